DanmuRenderer can report the size and edges of an item it no longer holds. After a new item or text size is set, getWidth, getHeight, getRight and getBottom keep answering with the previous numbers until something measures again. If the new item is null or has no text, even measuring leaves the old size in place.

Anything that spaces items by those edges then works from the wrong box. The four getters should always answer for the current item at its current text size, without the caller measuring first, and an item without text should have zero width and height.

The class keeps its measurements in plain fields and uses needsLayout to say whether they are still good. The header comment states the contract: setDanmu, setTextSize and invalidate raise the flag, and measure recomputes and clears it. The weakness is that the readers of those fields take no notice of the flag. getWidth returns width, getHeight returns height and getBottom returns top + height, whatever needsLayout says.

So between a change and the next measure, the object answers for something it no longer holds. The header says callers read the item's edges through getRight and getBottom, and the natural use of a right edge in scrolling comments is to decide whether another item fits behind this one. That is my inference about the callers, but it is the use where an outdated answer does real harm: items overlap or leave an odd gap.

A concrete case helps. Take photoWidth as 24 and an item with a background, no user photo and plain text that measures 300. The padding is 48, so width becomes 348, and with left at 500 the right edge is 848. Now the renderer is handed a second item with no background and text that measures 100. Today getWidth still says 348 until a measure happens, although the item's true width is 100 and its right edge belongs at 600. With the getters measuring first, the answer is 100 straight away.

A freshly built renderer shows the same fault from the other side. Its width and height are still 0, and a caller that asks for the size before the first draw or an explicit measure gets 0 for an item that plainly has text. Nothing in the result tells that caller the number is merely pending.

The second half of the problem sits inside measure. Width, height and layout are assigned only in the branch where the content is not empty. For empty content the method skips that branch and carries on, so all three keep the values of whatever was measured before. Calling measure explicitly therefore does not help. Continuing the example, a third item with empty text after the 100-wide one still reports 100, and the background, if it has one, even gets its bounds set to that leftover width.

A null item is the same story with a shorter path: the opening guard returns before anything is touched. A renderer that has been emptied goes on claiming the space of the item it used to hold. For both cases I want width and height to be 0, because an item without text has nothing to paint and should not take up room. With left at 500, the right edge then comes out at 500 as well.

The getters can simply call measure. It already returns at once when needsLayout is false, so the ordinary read costs one check and no text work, and no second flag is needed. getBottom goes through getHeight so that there is one path to the height. getRight should need no change of its own, since it probably adds the width getter's result to left; that is worth confirming while I am there.

I considered zeroing the size in invalidate instead. That would get rid of the old item's numbers, but only by swapping one wrong answer for another: the caller would see 0 for an item that has text, and would still have to know to call measure. Measuring eagerly in setDanmu is no better. The paint may not exist yet while the object is being constructed, and setting an item and then a text size would lay the text out twice. Measuring on read does the work once, when somebody needs the result.

Calling measure from getWidth creates one trap. The present code calls getWidth from within measure when it sets the drawable bounds. With empty content needsLayout is still true at that point, so the two would call each other without end. I avoid this twice over: the textless case leaves before any bounds are set, and the bounds use the width field directly.

I keep the rule that the flag is cleared only once there was text. That matters for an item whose content is filled in later on the same object: the flag is still raised, so the next read or draw picks the text up. The price is that a textless item goes through measure on every read, but that path now only asks for the content and resets four fields. Leaving early also means the shadow, background bounds, baseline and textX are not refreshed for such an item. They are worked out again as soon as text is measured, so that is harmless.

For text that is present, the arithmetic should stay as it is. The padding is still one photoWidth with a user photo and two without, the spanned width is still rounded up, the plain width is still cut to an int, and both heights are still capped at DANMU_HEIGHT. I split the spanned and plain cases into two small methods so that each one assigns width, height, layout and layoutY together; that way none of the four can be left over from the other case. For spanned text layoutY becomes half the spare height, so a slot of 60 with a 40 pixel layout gives 10, and a capped layout gives 0, exactly as the conditional form does. For plain text it is now 0 rather than an old value, and the field comment has to say so.

Two consequences deserve care. The cast to SpannableStringBuilder can now be reached from a getter, so content of another type would fail there and not only in an explicit measure. Such content fails under the present lines too as soon as it is measured, so I leave the cast alone. The other is threading: a getter can now touch the paint and build a StaticLayout. If sizes are read on a different thread from the one that draws, that still has to be checked, though callers that measure up front see no extra work in the getters.

Code that reads the public width and height fields directly still sees the last measured values until measure runs. I cannot change that without changing what the fields are, so the comments on needsLayout and in the class header should point readers to the getters, and say that a textless item measures as 0 by 0.

A test should pin down the transitions more than the absolute numbers, because font metrics differ between devices. One renderer goes from a long text to a short one, and getWidth must match that of a fresh renderer given the short text, with no measure call in between. The same renderer then takes an empty item and a null one, and width and height must be 0, with right equal to left and bottom equal to top. Changing the text size must change the reported width on the next read. Last, an empty item with a background must return from getWidth at all, which guards against the recursion, and must report its real width once text is put into it.

@@ -2,9 +2,11 @@
  * Measures and draws one Danmu item on a Canvas, keeping its paint, cached layout, size and
  * position in public fields. setDanmu, setTextSize and invalidate raise needsLayout; measure then
  * recomputes width, height, baseline and text offsets, clearing the flag once text is laid out.
- * draw measures first when needed, translates to left/top, paints the optional background
- * drawable, then renders either the spanned StaticLayout or plain text. Callers place it with
- * setPosition and read its edges through getRight and getBottom.
+ * An item without text measures as 0 by 0 and leaves the flag raised. draw measures first when
+ * needed, translates to left/top, paints the optional background drawable, then renders either
+ * the spanned StaticLayout or plain text. Callers place it with setPosition and read its size
+ * and edges through getWidth, getHeight, getRight and getBottom, which also measure first when
+ * needed.
  */
 package zalverel.danmu2;
 
@@ -31,7 +33,8 @@
     public Danmu danmu;
     public TextPaint paint;
     /**
-     * While true, measure recomputes everything; otherwise it returns at once.
+     * While true, measure recomputes everything; otherwise it returns at once. The width and
+     * height fields may be out of date while this is set; getWidth and getHeight measure first.
      */
     public boolean needsLayout = true;
     /**
@@ -55,8 +58,8 @@
     public int width, height;
     public int reserved;
     /**
-     * Vertical offset centring a shorter StaticLayout inside DANMU_HEIGHT; only updated while
-     * layout is non-null.
+     * Vertical offset centring a shorter StaticLayout inside DANMU_HEIGHT; 0 once measured
+     * without a layout.
      */
     public int layoutY;
     public int textBaseline;
@@ -101,54 +104,77 @@
      * 测量尺寸
      */
     public void measure() {
-        if (danmu == null || paint == null || !needsLayout)
+        if (paint == null || !needsLayout)
             return;
-        CharSequence charSequence = danmu.getContent();
+        CharSequence charSequence = danmu == null ? null : danmu.getContent();
+        if (TextUtils.isEmpty(charSequence)) {
+            // draw paints nothing without text, not even the background, so the item takes no
+            // room. needsLayout stays true, so text that arrives later is still measured.
+            clearSize();
+            return;
+        }
         Drawable drawable = danmu.getBackground();
-        if (!TextUtils.isEmpty(charSequence)) {
-            // Background padding: one photoWidth with a user photo, two without, since textX then
-            // shifts text right by one, leaving one on each side. E.g. photoWidth 24px, no photo:
-            // width starts at 48.
-            width = (drawable == null ? 0 : photoWidth * (danmu.isShowUserPhoto() ? 1 : 2));
-            // 含 span 的文本使用 StaticLayout 排版
-            Object[] spans = ((SpannableStringBuilder) charSequence).getSpans(0, charSequence.length(), Object.class);
-            if (spans != null && spans.length > 0) {
-                // The layout width is the text's own widest line rounded up, so it does not wrap
-                // further.
-                layout = new StaticLayout(charSequence, paint, (int)Math.ceil(StaticLayout.getDesiredWidth(charSequence, paint)),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                width += layout.getWidth();
-                // Capped at DANMU_HEIGHT; layoutY later centres anything shorter.
-                height = Math.min(layout.getHeight(), CartoonConfig.DANMU_HEIGHT);
-            } else {
-                width += (int) paint.measureText(charSequence, 0, charSequence.length());
-                height = Math.min((int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top), CartoonConfig.DANMU_HEIGHT);
-                layout = null;
-            }
-            // Cleared only when there was text, so empty content is remeasured on each call.
-            needsLayout = false;
-        }
+        // Background padding: one photoWidth with a user photo, two without, since textX then
+        // shifts text right by one, leaving one on each side. E.g. photoWidth 24px, no photo:
+        // the padding is 48.
+        int padding = (drawable == null ? 0 : photoWidth * (danmu.isShowUserPhoto() ? 1 : 2));
+        // 含 span 的文本使用 StaticLayout 排版
+        Object[] spans = ((SpannableStringBuilder) charSequence).getSpans(0, charSequence.length(), Object.class);
+        if (spans != null && spans.length > 0) {
+            measureSpanned(charSequence, padding);
+        } else {
+            measurePlain(charSequence, padding);
+        }
+        needsLayout = false;
         if (drawable != null) {
             // A shadow colour of 0 is fully transparent, so only text without a background shows a
             // visible shadow.
             setShadow(shadowRadius, 0, 0, 0);
+            // Bounds are item-local because draw translates to left/top first; the height is
+            // always DANMU_HEIGHT, not the measured height. The field is read directly because
+            // getWidth itself calls measure.
+            drawable.setBounds(0, 0, width, CartoonConfig.DANMU_HEIGHT);
         } else {
             setShadow(shadowRadius, 0, 0, shadowColor);
-        }
-        if (drawable != null) {
-            // Bounds are item-local because draw translates to left/top first; the height is
-            // always DANMU_HEIGHT, not the measured height.
-            drawable.setBounds(0, 0, getWidth(), CartoonConfig.DANMU_HEIGHT);
         }
         // 文字基线，使文字在弹幕高度内垂直居中
         textBaseline = (int) ((CartoonConfig.DANMU_HEIGHT / 2) - ((paint.getFontMetrics().bottom + paint.getFontMetrics().top) / 2f));
         textX = (danmu.isShowUserPhoto() || drawable == null ? 0 : photoWidth);
-        if (layout != null) {
-            // Example: DANMU_HEIGHT 60 and a 40px layout give layoutY 10; a layout capped at 60
-            // gets 0.
-            layoutY = height < CartoonConfig.DANMU_HEIGHT ? (CartoonConfig.DANMU_HEIGHT - height) / 2 : 0;
-        }
-
+    }
+
+    /**
+     * 测量含 span 的文本
+     */
+    private void measureSpanned(CharSequence charSequence, int padding) {
+        // The layout width is the text's own widest line rounded up, so it does not wrap further.
+        layout = new StaticLayout(charSequence, paint, (int)Math.ceil(StaticLayout.getDesiredWidth(charSequence, paint)),
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        width = padding + layout.getWidth();
+        // Capped at DANMU_HEIGHT; layoutY centres anything shorter.
+        height = Math.min(layout.getHeight(), CartoonConfig.DANMU_HEIGHT);
+        // Example: DANMU_HEIGHT 60 and a 40px layout give layoutY 10; a layout capped at 60
+        // gets 0.
+        layoutY = (CartoonConfig.DANMU_HEIGHT - height) / 2;
+    }
+
+    /**
+     * 测量纯文本
+     */
+    private void measurePlain(CharSequence charSequence, int padding) {
+        layout = null;
+        layoutY = 0;
+        width = padding + (int) paint.measureText(charSequence, 0, charSequence.length());
+        height = Math.min((int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top), CartoonConfig.DANMU_HEIGHT);
+    }
+
+    /**
+     * 清除上一条弹幕的尺寸
+     */
+    private void clearSize() {
+        layout = null;
+        layoutY = 0;
+        width = 0;
+        height = 0;
     }
 
     public void setTime(long time) {
@@ -160,6 +186,8 @@
     }
 
     public int getWidth() {
+        // Returns at once unless the item or text size changed since the last measure.
+        measure();
         return width;
     }
 
@@ -251,7 +279,7 @@
     public int getBottom() {
         // Uses the measured height, which may be less than the DANMU_HEIGHT the background is
         // drawn to.
-        return top + height;
+        return top + getHeight();
     }
 
     public void setShadow(int radius, int dx, int dy, int color) {
@@ -259,6 +287,8 @@
     }
 
     public int getHeight() {
+        // Same as getWidth: never answer with the size of an earlier item.
+        measure();
         return height;
     }
 
